The werewolf tests leave gaps around the sunrise change. The day/night boundary test only ever spawns the brown werewolf, so the black and white ones are never checked at the edges of the night. The client-side check runs at whatever time a fresh world starts with and never says so. No test puts several werewolves in one world to show that each becomes its own villager in its own place. The tests should cover every werewolf at the boundaries, test the client in broad daylight, and handle werewolves that share a world.

The test class already loops over all three werewolves in two places: registration and description, and the single-werewolf transformation. The boundary test, theNightRunsFromSunsetToSunriseAndOnlyTheServerTurnsWerewolves, is different. It walks a table of times ({11999, 1}, {12000, 0}, {23999, 0}, {48000, 1}) but always spawns "brownwerewolf". The black and white werewolves have their own registrations and spawn lists, so they are probably generated as separate classes with their own copy of the daylight check. A wrong bound in one of those copies would go unnoticed. The cheapest fix is to run the existing table over WEREWOLVES and put the name into the failure message, so a broken bound points at the right mob.

While I'm in that table, I'll tighten the bounds. It checks just below sunset, sunset and just before the next day, and it jumps to 48000 to show the check wraps around the day length. It never checks the start of day itself, and it never checks a night after the first day. I'll add {0, 1}, {24000, 1} and {36000, 0}. Under the present table, a check that treats only times below 12000 as day, plus some accidental match at 48000, could still pass. With 24000 in the table it cannot. 36000 lands on 12000 within the second day, so it must behave like sunset. 24000 is the same moment the transformation test already uses, so that value is consistent with what the file already assumes. For example, a black werewolf spawned at 36000 and ticked once must still be alive afterwards. At 24000 it must be dead.

The client half of that test builds an EntityBrownWerewolf.EntityCustom on new World(true) and ticks it once. Then it expects the world to still hold just that werewolf. It never sets the time. A fresh world probably starts at 0, which is day, so the check probably means what it intends. But it says nothing explicitly, and it tries only one moment. I'll set the time and loop over 0, 6000 and 24000. All three are day by the server table, so a server would turn the werewolf at each one. The client must not at any of them. The failure message names the time.

For the client I'll keep constructing the entity directly rather than switching to MobTesting.spawn. The file deliberately uses the constructor plus func_72838_d there, which suggests spawn probably assumes a server world. Copying the helper into a client world would change what is tested. That is also why the client loop stays on the brown werewolf. Reaching the other classes would mean naming entity types this file does not otherwise use, and the server-only guard is likely shared behaviour rather than per-mob data.

The boundary loop now creates a WorldServer and sets its time once per name and time. night() already does the same thing for 18000. I'll pull that into a small at(long time) helper and make night() return at(18000). night() keeps its name and result, and the helper serves the new cases too. I'm not changing any other test's setup.

The new case is three werewolves sharing one world. aWerewolfTurnsIntoAVillagerWhenTheSunIsUp checks that after one tick world.field_72996_f holds exactly one EntityVillager at the werewolf's x, y, z and yaw. That implies a dying werewolf is removed from the entity list at once and its villager is appended. With three werewolves, a shared or cached position inside the conversion could put every villager in the same spot without anyone noticing. So could a villager replacing the wrong list entry. The new test spawns the three at x 0.5, 4.5 and 8.5, all at y 64 and z 2.5, with yaw 0, 45 and 90. It moves the clock to 30000, which is 6000 into the second day, and ticks them in order. Each must then be dead.

Then I check that the list holds three villagers, and that villager i sits at i * 4 + 0.5, 64.0, 2.5 with yaw i * 45. The order follows from the removal behaviour the existing test already relies on. After the first tick the list is the second werewolf, the third and the first villager. After the third tick it is the three villagers in spawn order. If removal were deferred to a later world tick the list check would fail, but the single-werewolf test would already fail in that case too. So this asks for nothing new of the world stand-in. All the positions are exact binary fractions, so comparing boxed doubles by equality is safe. The yaw is cast to float so it compares as a Float, like the existing assertion.

Edge cases come out cleanly. 0 and 24000 are the first tick of a day and must both turn. 12000 and 36000 are the first tick of a night and must both stay. 11999 and 23999 stay as they are on either side. I'm not dropping or loosening any existing check. Every old row of the table is still there, and the brown werewolf still gets them. The client assertion is the same equality with a message added.

The class javadoc and the comment about the black werewolf's target order stay true. I'll add one comment above the client loop to say why several day times are used. No import changes. Every call is already made in the file in the same way: MobTesting.spawn, func_72877_b, func_70071_h_, func_70089_S, the field_ accessors and List.of.

In total, the boundary test now covers every werewolf at seven times, the client check covers three daylight times, and the new test shows that werewolves sharing a world each turn where they stood.

@@ -71,25 +71,56 @@
 	}
 
 	@Test
+	void werewolvesSharingAWorldEachTurnWhereTheyStand() {
+		World world = night();
+		EntityLiving[] werewolves = new EntityLiving[WEREWOLVES.length];
+		for (int i = 0; i < WEREWOLVES.length; i++) {
+			werewolves[i] = MobTesting.spawn(WEREWOLVES[i], world, i * 4 + 0.5, 64, 2.5);
+			werewolves[i].field_70177_z = i * 45;
+		}
+		world.func_72877_b(30000);
+		for (EntityLiving werewolf : werewolves) {
+			werewolf.func_70071_h_();
+			assertFalse(werewolf.func_70089_S());
+		}
+		assertEquals(List.of(EntityVillager.class, EntityVillager.class, EntityVillager.class),
+				world.field_72996_f.stream().map(Object::getClass).collect(Collectors.toList()));
+		for (int i = 0; i < WEREWOLVES.length; i++) {
+			Entity human = world.field_72996_f.get(i);
+			assertEquals(List.of(i * 4 + 0.5, 64.0, 2.5, (float) (i * 45)),
+					List.of(human.field_70165_t, human.field_70163_u, human.field_70161_v, human.field_70177_z), WEREWOLVES[i]);
+		}
+	}
+
+	@Test
 	void theNightRunsFromSunsetToSunriseAndOnlyTheServerTurnsWerewolves() {
-		long[][] times = {{11999, 1}, {12000, 0}, {23999, 0}, {48000, 1}};
-		for (long[] t : times) {
-			World world = new WorldServer();
-			world.func_72877_b(t[0]);
-			EntityLiving werewolf = MobTesting.spawn("brownwerewolf", world, 0, 64, 0);
+		long[][] times = {{0, 1}, {11999, 1}, {12000, 0}, {23999, 0}, {24000, 1}, {36000, 0}, {48000, 1}};
+		for (String name : WEREWOLVES) {
+			for (long[] t : times) {
+				World world = at(t[0]);
+				EntityLiving werewolf = MobTesting.spawn(name, world, 0, 64, 0);
+				werewolf.func_70071_h_();
+				assertEquals(t[1] == 1, !werewolf.func_70089_S(), name + " at " + t[0]);
+			}
+		}
+		// Not even a bright morning turns a werewolf on the client.
+		for (long time : new long[] {0, 6000, 24000}) {
+			World client = new World(true);
+			client.func_72877_b(time);
+			EntityLiving werewolf = new EntityBrownWerewolf.EntityCustom(client);
+			client.func_72838_d(werewolf);
 			werewolf.func_70071_h_();
-			assertEquals(t[1] == 1, !werewolf.func_70089_S(), "at " + t[0]);
+			assertEquals(List.of(werewolf), client.field_72996_f, "on the client at " + time);
 		}
-		World client = new World(true);
-		EntityLiving werewolf = new EntityBrownWerewolf.EntityCustom(client);
-		client.func_72838_d(werewolf);
-		werewolf.func_70071_h_();
-		assertEquals(List.of(werewolf), client.field_72996_f);
 	}
 
 	static World night() {
+		return at(18000);
+	}
+
+	static World at(long time) {
 		World world = new WorldServer();
-		world.func_72877_b(18000);
+		world.func_72877_b(time);
 		return world;
 	}
 }
